The activity's share panel describes its platforms in two unconnected places: one decides the icon and caption of each grid item, the other decides what tapping it does, and only a comment asks people to keep the order aligned. Reordering or adding a platform in one place alone silently shares to the wrong target. The messaging platform setup is also written out twice. Please have each platform described once and drop the repetition. The panel must look and behave exactly as it does now, including order, captions, type codes and the private chat action.

The share grid works today because two separate pieces of code happen to agree. ShareAdapter holds imgArray and textArray, which give the icon and the caption for each position. The click listener holds a switch over the same positions, which gives the SHARE_MEDIA value and the type string passed to postFromShare. Nothing in the language ties these together. The only link is a pair of comments, one beside the arrays and one above the switch, each telling the reader to keep the order the same as the other.

That is a weak arrangement for something the user sees directly. If somebody swaps the first two icons and captions but forgets the switch, the code still compiles and the panel still looks fine, yet tapping the item captioned 朋友圈 posts to SHARE_MEDIA.SINA with type "1". Inside the adapter there is a second trap: getCount uses only the length of imgArray, so a fourth icon without a fourth caption makes getView read past the end of textArray.

So the need is one description per platform, holding all four facts: the media value, the type string, the icon and the caption. I make that a small private enum, SharePlatform, whose constants stand in grid order. The adapter reads its items from it and the listener looks up the tapped position in it. Moving a constant then moves the picture, the words and the action together, and a constant cannot be declared without all four values.

I consider simply adding two more parallel arrays for media and type next to the existing ones. That removes the switch but makes the length problem worse, because four arrays would have to stay aligned instead of two. A plain nested class with a static array of instances would also work, but the enum gives me the ordered list through values() for free and states that the set of platforms is fixed. It sits in the activity itself, since both the listener and the inner adapter class need it.

The type string deserves a word. Today it is always the position plus one: position 0 gives "1", position 1 gives "2" and position 2 gives "3". It is tempting to derive it from the ordinal and carry one value less. I do not, because the string is probably also reported as part of the share record, and then its meaning is fixed outside the panel. Reordering the grid must not renumber platforms, so each constant spells its own code out.

I leave postFromShare with its current parameters. It is protected, so a subclass or a class in the same package may call it with a media value and a string, and there is no reason to disturb that. The listener simply passes the two fields of the chosen constant. Whatever the method does with them is the same as before, because it receives the same arguments for every platform position.

The switch also has a case 3, commented 私聊, which starts ForwardMessageActivity with news_url and title. The adapter reports three items, so a tap on the grid as it stands should not produce position 3. Still, it is a deliberate action rather than a share platform, and deciding to drop it is a product question, not part of tidying. I keep it as the item directly after the platforms, by comparing the position with the number of platforms, which is 3 today.

Writing that comparison against the length rather than the literal 3 matters for later. If a fourth platform joins the enum, position 3 becomes that platform and the private chat action moves to position 4, instead of being shadowed. Positions beyond that fall through both conditions and do nothing, which matches the present switch, where no default case exists. I use two conditions and no bare else precisely so that this stays the same.

Take a tap on the second item as an example. At present getView(1) shows R.drawable.bt_ring with the caption 朋友圈, and the listener enters case 1 and calls postFromShare(SHARE_MEDIA.WEIXIN_CIRCLE, "2"). Afterwards, index 1 of the enum values is CIRCLE, whose icon is bt_ring, whose label is 朋友圈, whose media is WEIXIN_CIRCLE and whose type is "2". The picture, the words and the call are identical, but now they come from one declaration.

For the edge, take position 3. The present switch enters its last case and builds an Intent with the extras "url" and "title". In the new form 3 is not less than the platform count of 3, so the first condition fails; it equals the count, so the second holds and the same Intent with the same extras is started. The adapter still reports three items, because getCount returns the length of the enum values, so the visible grid does not grow.

The other repetition is in share(). It declares the app id and secret, builds one UMWXHandler and calls addToSocialSDK, then builds a second one with the same arguments, calls setToCircle(true) and registers that too. The two blocks differ in a single call. I move the construction and registration into a private helper, addWeixinHandler, that takes whether the handler is for the circle, and share() calls it twice in the same order, the plain one first.

In that helper I call setToCircle only when the argument is true, rather than always passing the flag through. The plain handler never receives that call today, and although setToCircle(false) is probably harmless, I have not confirmed what the library does with it. A small condition keeps the sequence of library calls exactly as it is. The credentials move with the construction, unchanged, since no other line of share() uses them, and the panel is still revealed only after both registrations.

Nothing outside the class should notice any of this. MainActivity refers to LotteryActivity only to start it, and DashboardTest lists its class, so neither depends on how the panel is put together. The enum, the helper and the adapter's field are all private. The comments that asked for matching orders would no longer be true, so they go, and the enum's own comment says what its order means.

A test should pin down the mapping rather than the mechanism. For positions 0, 1 and 2 it should check the icon and caption the adapter shows together with the media value and type the tap passes on, with "1", "2" and "3" written out as literals so a reorder cannot renumber them unnoticed. It should check that the adapter counts three items, and that position 3 handed to the listener still starts ForwardMessageActivity with both extras. For share(), the thing to check is two registrations, with the circle setting on the second only.

@@ -133,6 +133,32 @@
 	private String cookies;
 	private String userId;
 	View parent;
+
+	/**
+	 * The platforms on the share panel, declared in grid order. Each one carries everything the
+	 * panel needs: the target to post to, the type code passed along with it, the icon and the
+	 * caption. The type code belongs to the platform, not to its position.
+	 */
+	private enum SharePlatform {
+		// 新浪分享
+		SINA(SHARE_MEDIA.SINA, "1", R.drawable.bt_sina, "新浪微博"),
+		// 微信朋友圈
+		CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "2", R.drawable.bt_ring, "朋友圈"),
+		// 微信好友
+		WEIXIN(SHARE_MEDIA.WEIXIN, "3", R.drawable.bt_wx, "微信");
+
+		final SHARE_MEDIA media;
+		final String type;
+		final int icon;
+		final String label;
+
+		SharePlatform(SHARE_MEDIA media, String type, int icon, String label) {
+			this.media = media;
+			this.type = type;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -542,19 +568,26 @@
 	private void share() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+		// 添加微信平台
+		addWeixinHandler(false);
+		// 添加微信朋友圈
+		addWeixinHandler(true);
+
+		mShareView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Registers one WEIXIN handler, for the circle when toCircle is true and for friends otherwise.
+	 */
+	private void addWeixinHandler(boolean toCircle) {
 		String appID = "YOUR_WEIXIN_APP_ID";
 		String appSecret = "YOUR_WEIXIN_APP_SECRET";
 
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(getApplication(), appID, appSecret);
-		wxHandler.addToSocialSDK();
-
-		// 添加微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(getApplication(), appID, appSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-
-		mShareView.setVisibility(View.VISIBLE);
+		UMWXHandler handler = new UMWXHandler(getApplication(), appID, appSecret);
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
 	}
 
 	/**
@@ -571,29 +604,18 @@
 		mShareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Grid positions map to type strings: 0 gives "1" for SINA, 1 gives "2" for
-				// WEIXIN_CIRCLE, and 2 gives "3" for WEIXIN. The order must match ShareAdapter's
-				// arrays.
-				switch (position) {
-					case 0:
-						// 新浪分享
-						postFromShare(SHARE_MEDIA.SINA, "1");
-						break;
-					case 1:
-						// 微信朋友圈
-						postFromShare(SHARE_MEDIA.WEIXIN_CIRCLE, "2");
-						break;
-					case 2:
-						// 微信好友
-						postFromShare(SHARE_MEDIA.WEIXIN, "3");
-						break;
-					case 3:
-						// 私聊
-						Intent intent = new Intent(LotteryActivity.this, ForwardMessageActivity.class);
-						intent.putExtra("url", news_url);
-						intent.putExtra("title", title);
-						startActivity(intent);
-						break;
+				// The platforms come first, in the order SharePlatform declares them. The private
+				// chat action takes the position right after the last platform.
+				SharePlatform[] platforms = SharePlatform.values();
+				if (position < platforms.length) {
+					SharePlatform platform = platforms[position];
+					postFromShare(platform.media, platform.type);
+				} else if (position == platforms.length) {
+					// 私聊
+					Intent intent = new Intent(LotteryActivity.this, ForwardMessageActivity.class);
+					intent.putExtra("url", news_url);
+					intent.putExtra("title", title);
+					startActivity(intent);
 				}
 			}
 		});
@@ -693,15 +715,13 @@
 	class ShareAdapter extends BaseAdapter {
 
 		/**
-		 * imgArray and textArray are parallel and read by position. getCount uses imgArray's
-		 * length, so both arrays must keep the same length and the order used in onItemClick.
+		 * One grid item per platform, read by position.
 		 */
-		private int[] imgArray = { R.drawable.bt_sina, R.drawable.bt_ring, R.drawable.bt_wx };
-		private String[] textArray = { "新浪微博", "朋友圈", "微信" };
+		private SharePlatform[] platforms = SharePlatform.values();
 
 		@Override
 		public int getCount() {
-			return this.imgArray.length;
+			return this.platforms.length;
 		}
 
 		@Override
@@ -719,8 +739,8 @@
 			View view = LayoutInflater.from(LotteryActivity.this).inflate(R.layout.umeng_bak_platform_item_simple, null);
 			ImageView img = (ImageView) view.findViewById(R.id.umeng_socialize_full_alert_dialog_item_icon);
 			TextView text = (TextView) view.findViewById(R.id.umeng_socialize_full_alert_dialog_item_status);
-			img.setImageResource(this.imgArray[position]);
-			text.setText(this.textArray[position]);
+			img.setImageResource(this.platforms[position].icon);
+			text.setText(this.platforms[position].label);
 			return view;
 		}
 
